The ad area at the top of the category screen only ever grows. Once the shortcut grid has been shown, a later update that leaves that slot without ads changes nothing: the withdrawn shortcuts stay visible and tappable until the screen is closed. The divider has the same problem for both slots.

The header should match the latest ads read. The shortcut grid should be hidden when its slot has no ads, including before anything has been read. The divider should show only while banners or shortcuts are present. Ads that return later should reappear. Failed updates should still change nothing.

I start with what the two loading methods do today. loadShortcuts asks the ads manager for the list under the shortcut key, and when the result is null or empty it returns at once. Only a non-empty list reaches the lines that make shortcutRecycler and dividerLayout visible and hand the list to shortcutAdapter. loadBanners shows the divider for a non-empty list and then passes whatever it got to loopAdsView, null included.

Neither method has a path that sets a view to GONE, so visibility moves in one direction only. That is harmless for the first read, when there is nothing to take away. It is wrong for every later one, because the handler for AdsEvent reloads a slot after a successful update, and a successful update can just as well mean that ads have been withdrawn. The early return treats "there are no shortcuts now" as "I could not read any", and the user is left tapping on entries that are no longer on offer.

Take position 3, so the keys are "shortcut_3" and "banner_3". Say the startup read brings eight shortcuts and no banners. The grid and the divider become visible. Then a successful shortcut update arrives and the slot is empty. Under the present lines loadShortcuts returns early: the grid still shows eight entries and the divider stays. Under the new lines the slot records that it holds nothing, the grid goes to GONE, and the divider goes with it because the banner slot is empty too.

The second case is the one that rules out a simple patch. Again at position 3, the startup read gives two banners and eight shortcuts, and afterwards the banners are withdrawn. Today the divider stays visible, which happens to be right, because the shortcuts are still there. If the shortcuts are withdrawn as well, it still stays, which is wrong. With the new lines it is VISIBLE after the first withdrawal and GONE after the second.

So the obvious small repair, adding an else branch that hides the divider in each method, would introduce a new fault. The divider belongs to both slots, and a method that knows only its own list cannot decide about it. An empty banner read would hide the divider above eight live shortcuts. Whoever sets the divider has to know the last result of both reads.

That is why I want the ad area to be one thing with its own state instead of four loose view fields in the activity. A private inner class, HeaderAds, owns the divider and two slots. Each slot remembers whether its last read brought ads, and a single method, updateDivider, derives the divider's visibility from the two answers. Nothing else touches the divider, so it cannot drift from the slots again.

The two slots share the reading step and differ in what they do with the result. I put the shared part in an abstract AdsSlot: build the key with appendPosition, ask the manager, note whether the list is non-null and non-empty, then bind. The banner slot and the shortcut slot each supply their own bind. The keys come from the same prefixes and the same position as today, so the lookups do not change.

For the carousel I keep the current contract exactly. It receives the list whether or not there is anything in it, and setEventId follows setAds as before. How C2CLoopAdsView presents an empty list is its own business, and it probably deals with that already since it is handed null today. I do not add a visibility call there, because that could fight with whatever the view does internally.

For the grid, an empty read just hides it. I do not push an empty or null list into the adapter: updateData has only ever been given non-empty lists from here, and I would have to check what it makes of anything else. The old entries stay in the adapter while the grid is GONE, where nobody can see or tap them, and the next non-empty read replaces them in the same pass that makes the grid visible.

The area should also start out consistent. Before any read both slots are empty, so the constructor hides the grid and settles the divider the same way as later updates do. The layout probably has both hidden already, given that the present code only ever switches them on, in which case this has no effect. It matters mostly for position 0, where startup reads no ads at all and the header waits for an event.

One question is whether a null from getAds might mean "not fetched yet" and not "nothing there". The existing comment in loadShortcuts calls that branch a failure to get ads, so this may be so and still has to be checked in the manager. I accept it: the handler acts only on successful events, so failed updates never reach a slot, and if a read does come too early, the successful event that follows brings the ads back. The pull listener reads the slots as well, but its mode is set to DISABLED right after it is installed, so that path is dormant for now.

Around this, little else has to move. The startup branch and the pull listener both want both slots, shortcuts first, so they call one reloadAll. I keep loadBanners and loadShortcuts under their names as short delegates, since they are reachable from the package and they still describe what an event asks for. Setting up the grid moves next to the other header lookups, ahead of the tab strip; it needs only the header view and the context, so the order does not matter. The category fragment calls hideEmptyView on this activity, and that has nothing to do with the ad area.

The intermediate states deserve a thought, because reloadAll settles the divider twice, once after each slot. If shortcuts have just gone and banners have just arrived, the divider is GONE for a moment and then VISIBLE. Both calls run in the same pass on the main thread, so no frame is drawn in between, and I prefer that to a separate deferred variant that someone could forget to finish.

A test should pin the combinations, not the classes. With a manager that returns chosen lists, it should check that a non-empty shortcut read followed by an empty or null one hides the grid, that the divider survives while either slot has ads and disappears when neither does, in both orders of withdrawal, and that a slot filled again shows the new entries. It should also check that an unsuccessful event leaves everything alone, and that at position 0 neither grid nor divider is visible before the first successful event.

@@ -3,8 +3,10 @@
  * holding a banner carousel, a shortcut-ad grid and a tabbed pager of C2CCategoryFragment pages is
  * inflated and placed inside a pull-to-refresh scroll view. Ads for both slots are looked up by a
  * key made from a prefix and the position. They are read at startup for a nonzero position, and
- * again on each successful AdsEvent. Tab switches send a list_show analytics event for the tab
- * being left. The pager height is set after layout from the screen height.
+ * again on each successful AdsEvent. The shortcut grid is hidden while its slot has no ads, and the
+ * divider shows only while at least one of the two slots has ads. Tab switches send a list_show
+ * analytics event for the tab being left. The pager height is set after layout from the screen
+ * height.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -69,13 +71,10 @@
 	private String title;
 	private String cids;
 	private LayoutInflater inflater;
-	private C2CLoopAdsView loopAdsView;
-	private RelativeLayout dividerLayout;
+	private HeaderAds headerAds;
 	private PagerSlidingTabStrip tabStrip;
 	ViewPagerAnalyzer viewPager;
 	private MartGroupTabAdapter pagerAdapter;
-	private NoScrollRecyclerView shortcutRecycler;
-	private ShortcutAdsAdapter shortcutAdapter;
 	private int position; // 分类广告页位置
 	Application app;
 
@@ -93,8 +92,7 @@
 		// Ads are read at startup only for a nonzero position. For position 0 the header ads
 		// appear only when onEventMainThread receives a successful AdsEvent.
 		if(position != DEFAULT_POSITION){
-			loadShortcuts();
-			loadBanners();
+			headerAds.reloadAll();
 		}
 
 	}
@@ -137,16 +135,14 @@
 		// Inflated with no parent and filled in below, then added to the scroll view as the last
 		// step of initViews.
 		View headerView = inflater.inflate(R.layout.c2c_head_category, null);
-		loopAdsView = (C2CLoopAdsView) headerView.findViewById(R.id.loop_ads_view);
-		dividerLayout = (RelativeLayout) headerView.findViewById(R.id.rl_divider);
+		headerAds = new HeaderAds(headerView);
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Reloads the current tab and both ad slots. With the mode set to DISABLED just
 				// below, this runs only if refreshing is enabled again.
 				refreshCurrentFragment();
-				loadShortcuts();
-				loadBanners();
+				headerAds.reloadAll();
 			}
 		});
 		refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -180,13 +176,6 @@
 			}
 		});
 
-		shortcutRecycler = (NoScrollRecyclerView) headerView.findViewById(R.id.gv_pic);
-		shortcutAdapter = new ShortcutAdsAdapter(this);
-		shortcutAdapter.useEventId("kCtcCategorySonClick");
-		shortcutRecycler.addItemDecoration(new GridSpacingDecoration(15, 0, 15, 15));
-		shortcutRecycler.setLayoutManager(new GridLayoutManagerWrapper(mContext, 4));
-		shortcutRecycler.setAdapter(shortcutAdapter);
-
 		// Runs after layout. The pager height is the screen height minus the status area
 		// (visibleFrame.top) minus DisplayUtils.dip2px(app, 87). For example, 1920 − 72 − 261 =
 		// 1587 px.
@@ -214,25 +203,11 @@
 	}
 
 	final void loadBanners() {
-		List<Ads> banners = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.C2CCategoryBanners, appendPosition(BANNER_PREFIX));
-		// The divider is shown only for a non-empty list and is never hidden here. The loop view
-		// receives the list either way, null included.
-		if (banners != null && !banners.isEmpty())
-			dividerLayout.setVisibility(View.VISIBLE);
-		loopAdsView.setAds(banners);
-		loopAdsView.setEventId("kCtcHomepageCouponClick");
+		headerAds.reloadBanners();
 	}
 
 	final void loadShortcuts(){
-		List<Ads> ads = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.C2CCategoryShortcuts, appendPosition(SHORTCUT_PREFIX));
-		// Without ads, the grid and divider keep whatever visibility they already had.
-		if (ads == null || ads.isEmpty()) {
-			// 获取广告失败
-			return;
-		}
-		shortcutRecycler.setVisibility(View.VISIBLE);
-		dividerLayout.setVisibility(View.VISIBLE);
-		shortcutAdapter.updateData(ads);
+		headerAds.reloadShortcuts();
 	}
 
 
@@ -271,8 +246,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(AdsEvent event) {
-		// A successful update reloads the matching slot. Other types and failed updates are
-		// ignored.
+		// A successful update reloads the matching slot, which may turn out to be empty now: ads
+		// that were withdrawn then leave the header. Other types and failed updates are ignored,
+		// so the header keeps what it shows.
 		if(event.success){
 			switch (event.type){
 				case C2CCategoryBanners:
@@ -291,6 +267,134 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The ad area of the header: the banner carousel, the shortcut grid and the divider they share.
+	 * What is visible follows the latest read of the two slots.
+	 */
+	private class HeaderAds {
+
+		private final RelativeLayout dividerLayout;
+		private final AdsSlot bannerSlot;
+		private final AdsSlot shortcutSlot;
+
+		HeaderAds(View headerView) {
+			dividerLayout = (RelativeLayout) headerView.findViewById(R.id.rl_divider);
+			bannerSlot = new BannerSlot((C2CLoopAdsView) headerView.findViewById(R.id.loop_ads_view));
+			shortcutSlot = new ShortcutSlot((NoScrollRecyclerView) headerView.findViewById(R.id.gv_pic));
+			// Nothing has been read yet, so the divider starts hidden.
+			updateDivider();
+		}
+
+		void reloadAll() {
+			reloadShortcuts();
+			reloadBanners();
+		}
+
+		void reloadBanners() {
+			bannerSlot.reload();
+			updateDivider();
+		}
+
+		void reloadShortcuts() {
+			shortcutSlot.reload();
+			updateDivider();
+		}
+
+		/**
+		 * The divider belongs to both slots, so one empty slot must not hide it while the other
+		 * still has ads.
+		 */
+		private void updateDivider() {
+			boolean hasAds = bannerSlot.isFilled() || shortcutSlot.isFilled();
+			dividerLayout.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * One ad slot of the header. It reads its ads under the key made from its prefix and the
+	 * position of this screen, and remembers whether the last read brought any.
+	 */
+	private abstract class AdsSlot {
+
+		private final MineBexAdsManager.AdsType type;
+		private final String prefix;
+		private boolean filled = false;
+
+		AdsSlot(MineBexAdsManager.AdsType type, String prefix) {
+			this.type = type;
+			this.prefix = prefix;
+		}
+
+		final void reload() {
+			List<Ads> ads = MineBexAdsManager.getInstance().getAds(type, appendPosition(prefix));
+			filled = ads != null && !ads.isEmpty();
+			bind(ads);
+		}
+
+		final boolean isFilled() {
+			return filled;
+		}
+
+		/**
+		 * Puts the result of a read on screen. isFilled already describes this result.
+		 * @param ads the ads just read, may be null or empty
+		 */
+		abstract void bind(List<Ads> ads);
+	}
+
+	/**
+	 * 轮播图片广告位
+	 */
+	private class BannerSlot extends AdsSlot {
+
+		private final C2CLoopAdsView loopAdsView;
+
+		BannerSlot(C2CLoopAdsView loopAdsView) {
+			super(MineBexAdsManager.AdsType.C2CCategoryBanners, BANNER_PREFIX);
+			this.loopAdsView = loopAdsView;
+		}
+
+		@Override
+		void bind(List<Ads> ads) {
+			// The loop view receives the list either way, null included.
+			loopAdsView.setAds(ads);
+			loopAdsView.setEventId("kCtcHomepageCouponClick");
+		}
+	}
+
+	/**
+	 * 入口广告位
+	 */
+	private class ShortcutSlot extends AdsSlot {
+
+		private final NoScrollRecyclerView shortcutRecycler;
+		private final ShortcutAdsAdapter shortcutAdapter;
+
+		ShortcutSlot(NoScrollRecyclerView shortcutRecycler) {
+			super(MineBexAdsManager.AdsType.C2CCategoryShortcuts, SHORTCUT_PREFIX);
+			this.shortcutRecycler = shortcutRecycler;
+			shortcutAdapter = new ShortcutAdsAdapter(C2CCategoryActivity.this);
+			shortcutAdapter.useEventId("kCtcCategorySonClick");
+			shortcutRecycler.addItemDecoration(new GridSpacingDecoration(15, 0, 15, 15));
+			shortcutRecycler.setLayoutManager(new GridLayoutManagerWrapper(mContext, 4));
+			shortcutRecycler.setAdapter(shortcutAdapter);
+			// Hidden until a read brings ads.
+			shortcutRecycler.setVisibility(View.GONE);
+		}
+
+		@Override
+		void bind(List<Ads> ads) {
+			if (!isFilled()) {
+				// The adapter keeps its old entries, but they are out of sight and are replaced
+				// by the next read that brings ads.
+				shortcutRecycler.setVisibility(View.GONE);
+				return;
+			}
+			shortcutRecycler.setVisibility(View.VISIBLE);
+			shortcutAdapter.updateData(ads);
+		}
+	}
+
 	public String appendPosition(String prefix){
 		// SHORTCUT_PREFIX with position 2 gives "shortcut_2".
 		return prefix + position;
